The spacer item at the end of the device list is always drawn from the fixed value 86, and nothing lets a screen ask for a different amount of room there. A screen that needs more or less space after its last item, for example because different content sits over the bottom of the list, has to copy the spacer code. Screens should be able to get a spacer item of another size, negative sizes should be rejected, and the shared items, including the existing spacer, must keep looking and behaving exactly as they do now.

Every item kind in this class is one shared static instance that carries nothing but an index, and invoke switches on that index. The spacer branch, index 6, checks the usual skip flags and then calls Spacer.render with a modifier built by androidx.compose.foundation.layout.c_2.d from Modifier.Companion and the literal 86. The number lives in the draw code itself and the instance has nowhere to hold another value, so the only way to get a different spacer is to write a new Function3.

The device list takes DeviceListItems.spacer as its trailing item, so whatever I do must leave that instance drawing exactly what it draws today. That rules out editing the literal in place. The value has to become per-instance state that defaults to 86.

The class itself points at one alternative: claim another index, say 8, for a second spacer. But the index doc says that anything above 6 renders the button content, so a new index would need a new switch branch, and each new size would need yet another index. That does not scale, and it spreads the meaning of the index further. A size field read only by the index 6 branch keeps the index as the kind selector and puts the number beside it.

So I give the class a public constant DEFAULT_SPACER_SIZE of 86 and a final int spacerSize field. The existing public DeviceListItems(int index) constructor stays with the same signature and delegates to a new private two-argument constructor, passing the default. Every current construction, including the eight in the static block, therefore gets 86. Non-spacer kinds carry the default too and never read it. I declare the constant with the fields, before the static block, so the block never refers to it ahead of its declaration.

Callers reach the new option through a static factory, spacerOfSize(int size), which always builds index 6. I keep the two-argument constructor private so that nobody can pair a size with a header or button index, where it would be silently ignored. The factory rejects negative sizes with an IllegalArgumentException that includes the value, because a negative size for a layout modifier is a caller mistake. Zero is allowed and gives an empty spacer, which is a legitimate way to switch the gap off. The factory does not touch the shared spacer, so anything already holding DeviceListItems.spacer sees no change.

In the draw branch, the call becomes d(Modifier.Companion, spacerSize). The literal was an int, and the field is an int, so the same overload of d is chosen and for the default instance the argument value is identical. I also correct the comment above that call, which currently says the modifier is built from the value 86. It should now say the value comes from spacerSize and is 86 unless the item came from spacerOfSize. I add a sentence to the class header comment and to the index doc for the same reason. The index doc's statement that only 0 to 7 are created still holds, since the factory only creates index 6.

Two examples show the effect. Today, invoking DeviceListItems.spacer with a LazyItemScope, a non-skipping composer and flags 0 builds the modifier from 86. After the change, the same call still builds it from 86, because spacer was made through the one-argument constructor. With the new factory, spacerOfSize(120) invoked with flags 0 builds the modifier from 120. Invoked with flags 16 on a skipping composer, it skips to the group end and draws nothing, exactly like the shared spacer. spacerOfSize(-4) throws before any item exists.

One edge case needs care. Compose probably compares item lambdas when it decides whether to skip, and the factory returns a fresh instance on each call. A screen that calls spacerOfSize inside composition on every recomposition may therefore lose skipping for that item. I document the factory as producing a new item and leave remembering it to the caller. I deliberately do not return the shared spacer when the size equals 86. That would be a sharing optimisation rather than part of this option, and the contract stays simpler if the factory always produces a distinct instance.

Nothing else in the class has to change. The header, empty-card and button branches never read spacerSize. The uses of the existing statics in the device list and the add-camera button keep compiling and keep the same instances, and the public constructor's behaviour is unchanged apart from the new field being set.

A test should pin down that DeviceListItems.spacer.spacerSize is 86 and equals DEFAULT_SPACER_SIZE. It should check that spacerOfSize(120) has index 6 and spacerSize 120, that spacerOfSize(0) is accepted, and that spacerOfSize(-1) throws IllegalArgumentException. It should also check that new DeviceListItems(2) still carries the default. A composition test, if the harness allows one, should confirm that the list's trailing spacer renders unchanged.

@@ -3,7 +3,9 @@
  * spacer and the add-camera button content. One class serves all eight kinds: each static instance
  * carries an index, and invoke switches on it, casting its three arguments to the item receiver,
  * the Composer and the flag bits. Indexes 0, 2 and 4 share the header code, and 1, 3 and 5 share
- * the empty-card code, each picking its string resource by index.
+ * the empty-card code, each picking its string resource by index. The spacer is built from the
+ * value 86 by default; a spacer built from another value can be made through spacerOfSize, which
+ * leaves the shared instances untouched.
  */
 package app.devices4;
 
@@ -67,9 +69,19 @@
     public static final DeviceListItems spacer;
     /**
      * Selects the item kind in invoke; only 0 to 7 are created here, and any value above 6 renders
-     * the button content.
+     * the button content. Items made by spacerOfSize also use 6.
      */
     public final int index;
+    /**
+     * The value the spacer modifier is built from when no other size is asked for; the shared
+     * spacer instance uses it.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 86;
+    /**
+     * The value index 6 builds its spacer modifier from. Other indexes carry the default and never
+     * read it.
+     */
+    public final int spacerSize;
 
     static {
         remoteDevicesHeader = new DeviceListItems(0);
@@ -83,7 +95,27 @@
     }
 
     public DeviceListItems(int index) {
+        this(index, DEFAULT_SPACER_SIZE);
+    }
+
+    private DeviceListItems(int index, int spacerSize) {
         this.index = index;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a new spacer item (index 6) whose modifier is built from the given size instead of
+     * the default, for lists that need more or less room after their last item. Each call makes a
+     * new item, so callers in composition should keep the result rather than calling this again.
+     * The shared spacer instance stays as it is.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static DeviceListItems spacerOfSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new DeviceListItems(6, size);
     }
 
     @Override
@@ -171,9 +203,9 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Spacer item: draws a Spacer with a modifier built from the value 86 and nothing
-                // else.
-                Spacer.render(composer3, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 86));
+                // Spacer item: draws a Spacer with a modifier built from spacerSize (86 unless the
+                // item came from spacerOfSize) and nothing else.
+                Spacer.render(composer3, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, spacerSize));
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope = (RowScope) obj;
